The reply to a recycle or redemption request comes back on a bus event that every alt-account presenter listens to. When both the recycle tab and the redemption tab are open, the tab that sent nothing also treats the reply as its own. It shows a success or failure it never asked for, and it sends a second success broadcast, so the lists and the user's info reload twice as often as they should. Only the presenter that submitted should act on a reply. The lists must still refresh when the submitting screen has already gone away.

The constructor calls EventBus.register(this, "RECYCLE_OR_REDEMPTION_ALT"). The fragment builds one presenter per big tab, with recycleType 1 or 4, so two instances can be registered at the same time. submitRecycle calls RecycleAltAccount.redeemAltAccountAsync. That call takes no bus event argument, so its reply goes out under the fixed "RECYCLE_OR_REDEMPTION_ALT" name to every registered presenter. In onBusCallback, that branch parses the result without asking whether this instance sent anything. On success it broadcasts RECYCLE_OR_REDEMPTION_ALT_SUCCESS and calls view.onRecycleSuccess. On failure it calls showMessage and view.onRequestFailed.

Take the recycle tab submitting while the redemption tab's presenter is alive, and the reply is a success. Today both presenters run the success path. That makes two RECYCLE_OR_REDEMPTION_ALT_SUCCESS broadcasts. Each broadcast reaches both presenters, and onReceive answers each one with reload() and refreshMineInfo(). The result is four reloads and, when logged in, four GET_MINE_INFO broadcasts. Both views also get onRecycleSuccess, so the redemption tab reports a success it never requested. On a failed reply, both tabs show the message and both get onRequestFailed. The redemption tab never had onRequestStart called, so its onRequestFailed closes a request state that was never opened.

The cause is that a presenter does not remember whether it has a request outstanding. I want each instance to count the requests it has sent and not yet had answered. The count goes up in submitRecycle. A reply is taken only while the count is above zero, and taking it brings the count down. A presenter with nothing outstanding returns before parsing, and its view is left alone. After the fix, the same success gives one broadcast, two reloads (one per presenter, through onReceive), two GET_MINE_INFO broadcasts, and onRecycleSuccess on the recycle tab only. A failure shows one message and calls onRequestFailed on the recycle tab only.

I choose a counter over a boolean because a user can submit again before the first reply lands. With a boolean, the first reply would clear the flag and the second reply would be dropped. That second reply could be the one carrying the failure message. A counter takes each reply in turn. I put the check-and-decrement in one small private method. That keeps the branch readable and keeps "above zero" in one place.

The code suggests another way: give each instance its own reply event, the way page loads receive busEvent in loadData. That would need recycleAltAccountAsync-style plumbing on redeemAltAccountAsync, whose signature lives in the API class and is used elsewhere. Changing it is outside this file and could affect other callers, so I keep the shared event and filter on the receiving side.

Filtering on the receiving side has a known limit. If both tabs submit at the same moment, each has a count of one. The first reply to arrive is taken by both, and the second is taken by neither. The reply carries nothing that names its sender, so exact matching cannot be done here. The usual case is one submission at a time from the visible tab, and that case becomes correct. I will write this limit in the field's comment so nobody mistakes the counter for exact matching.

Bus callbacks and submitRecycle probably both run on the main thread, so a plain int is enough and needs no synchronisation. I increment before calling redeemAltAccountAsync. That way, a reply delivered straight away still finds the count raised.

A second weakness sits in the same branch. The page-reply branch already checks ActivityUtils.isAlive(view) before touching the view, but the recycle branch calls view.onRecycleSuccess and view.onRequestFailed without any check. A reply can arrive after the submitting fragment is gone. The broadcast must still go out in that case, because the other tab needs to reload and the user's info needs to refresh. So I keep the broadcast unconditional and guard only the two direct view calls with the same isAlive check the file already uses. showMessage comes from the base class and probably handles its own view state, so I leave it as it is called today.

Other things stay as they are. onReceive, registerActions, loadData and the page-reply handling are untouched. Every presenter that receives the success broadcast still reloads and refreshes the user's info. The order in the success path also stays: broadcast first, then the view callback. The fragment's view methods keep their signatures, and no public member changes, so the fragment compiles and behaves as before for its own submissions.

Three comments need updating. The file header says the reply arrives on its own bus event, and it should now say that only an instance with a request outstanding acts on it. The comment above the broadcast should add that it goes out even when the view is gone. I also add a short comment at the registration in the constructor, so a reader knows this event carries other presenters' replies too.

A test should build two presenters over fake views and have the recycle-type one call submitRecycle. Then it delivers one "RECYCLE_OR_REDEMPTION_ALT" success reply to both and checks four things: exactly one success broadcast is sent, onRecycleSuccess reaches only the submitting view, the other view gets no callback at all, and a second unsolicited reply is ignored by both. A failure case should show that onRequestFailed reaches only the submitter. Two submits followed by two replies should call onRecycleSuccess twice on the submitter. Finally, a reply that arrives after the submitting view is no longer alive should still produce the broadcast and should not call the view.

@@ -1,7 +1,9 @@
 /*
  * Pages alt accounts for recycling or redemption and submits recycle requests. loadData passes
  * recycleType and the presenter's own pageIndex to the API, and page replies may carry a notice in
- * args[1] for the view. The reply to submitRecycle arrives on its own bus event. Success
+ * args[1] for the view. The reply to submitRecycle arrives on its own bus event, which every
+ * registered presenter hears; only an instance with a request of its own still outstanding acts on
+ * it, so the view callbacks and the success broadcast happen once per request. Success
  * broadcasts RECYCLE_OR_REDEMPTION_ALT_SUCCESS, which this instance and any other registered one
  * receive and answer with a reload and a refresh of the user's info.
  */
@@ -56,11 +58,19 @@
     public int pageIndex = 1;
     /** Set by the redemption tab: only it follows user info changes (its coin balances). */
     public boolean userInfoWanted;
+    /**
+     * Recycle requests sent by this instance whose reply has not arrived yet. The reply event is
+     * shared by every presenter and names no sender, so a reply is taken only while this count is
+     * above zero. Two presenters submitting at the same moment still cannot tell their replies
+     * apart.
+     */
+    private int pendingRecycleRequests;
 
     public RecycleAltAccountPresenter(RecycleAltAccountView view, int recycleType)
     {
         super(view);
         this.recycleType = recycleType;
+        // Replies to every presenter's submitRecycle arrive on this event, not only this one's.
         EventBus.register(this, "RECYCLE_OR_REDEMPTION_ALT");
     }
 
@@ -114,17 +124,32 @@
         }
         else if ("RECYCLE_OR_REDEMPTION_ALT".equals(busEvent))
         {
+            // Every presenter hears this event; one that sent no request leaves the reply to the
+            // presenter that did, so the broadcast and the view callbacks happen once.
+            if (!takePendingRecycleRequest())
+            {
+                return;
+            }
+
             ParseResult result = ResultHelper2.parse(args);
+            boolean viewAlive = ActivityUtils.isAlive(view);
             if (result.isSuccess())
             {
                 // The broadcast, not a direct reload, refreshes the lists: this presenter also
-                // receives it and reloads in onReceive.
+                // receives it and reloads in onReceive. It goes out even if this view is gone, so
+                // the other tabs still refresh.
                 LocalBroadcaster.sendBroadcast(new Intent(Actions.RECYCLE_OR_REDEMPTION_ALT_SUCCESS));
-                view.onRecycleSuccess(result.getMessage());
+                if (viewAlive)
+                {
+                    view.onRecycleSuccess(result.getMessage());
+                }
             } else
             {
                 showMessage(result.getMessage());
-                view.onRequestFailed();
+                if (viewAlive)
+                {
+                    view.onRequestFailed();
+                }
             }
         }
     }
@@ -134,10 +159,27 @@
      */
     public void submitRecycle(int appId, int os, int num, int amount, String orderNo, String points, String phoneNo, String captcha)
     {
+        // Counted before the call so that a reply delivered at once still finds it.
+        pendingRecycleRequests++;
         view.onRequestStart();
         RecycleAltAccount.redeemAltAccountAsync(appId, os, num, amount, orderNo, points, phoneNo, captcha);
     }
 
+    /**
+     * Claims one outstanding request of this instance for an arriving reply.
+     *
+     * @return false when this instance has nothing outstanding and the reply belongs to another
+     */
+    private boolean takePendingRecycleRequest()
+    {
+        if (pendingRecycleRequests <= 0)
+        {
+            return false;
+        }
+        pendingRecycleRequests--;
+        return true;
+    }
+
     /** Asks for user info changes; the actions are collected on the next main-loop turn. */
     public void registerUserInfoReceiver()
     {
